Error messages on the search wizard never go away once shown. If Search complains, for example that no networks are selected, and the user then picks networks and comes back, the list shows the chosen networks while the old complaint is still on screen. The same stale text stays if a later Search passes every check and the keystore dialog is then closed without a keystore. The panel should only show a message that applies to its current state: the last press, not an earlier one. This matters because a stale error makes a correct form look wrong.

The error label is set up hidden. The only thing that ever touches it afterwards is showError, which sets the text and makes the label visible. Its own javadoc says it plainly: a later error only replaces the text, and nothing hides the label again. So once any check in btn_SearchActionPerformed has failed, some message stays on the panel for as long as the panel lives. A later message can replace it, but nothing can remove it.

That is harmless only while each later press also fails. Two paths show the flaw. The first is a return from the networks panel. Suppose the group is "Lab", the port is 22 and no networks are chosen. Search shows "Please, select the networks to search." The user presses Select..., picks 192.168.1.10/24 and comes back. formAncestorAdded sets lbl_selected to "192.168.1.10/24", but the label under it still asks for networks. The second path is a press that passes every check. If no global keystore is set, the dialog opens. If it returns a null keystore, the action returns quietly. The comment there promises "no message", yet the message from the earlier press is still on screen.

The fix is to clear the message at the two moments when the old one stops describing the form. The first is the start of every Search press, before any check runs. The second is whenever this panel is shown again. I want one small private helper, clearError, next to showError. It hides the label and empties its text, and the icon stays for the next message. Search calls it first thing, and formAncestorAdded calls it before it rebuilds the networks text.

I also considered clearing the message only in the branches that return without showing an error, that is, the keystore cancel and the successful start. That leaves the return from the networks panel untouched, and that is the most visible case. It also spreads the same concern over several exits. Clearing at the top of the press is simpler. With that, the press always ends in one of three ways: it shows exactly one message from this press, it shows none, or it hands over to the searcher. I also thought about hiding the label in formAncestorAdded only when networks were chosen. But a message about the group name or the port is just as stale after a trip to the networks panel. Search checks everything again on the next press anyway, so clearing unconditionally is correct and needs no extra conditions.

Some edge cases. formAncestorAdded also runs the first time the panel is displayed. Clearing an already hidden, textless label there does nothing. The ancestor event can fire more than once, for example if the panel is re-parented. Each time, the result is just a hidden label, and that is safe. Inside Search, clearError runs before the port is parsed. A press that fails a check hides and then shows the label in the same event. Swing paints only after the handler returns, so the user sees no flicker, only the new text. I set the text to empty rather than only hiding the label, so nothing can read the old message back from a hidden label.

Comments have to follow the change. The showError javadoc now says clearError hides the label again. The Search javadoc gains a sentence saying an earlier message is cleared first. The keystore comment changes from "the panel unchanged" to the fields unchanged, with no message showing, because the label may have just been hidden.

Nothing else changes. The checks run in the same order with the same texts. The arguments handed to pn_Searcher are the same. The constructor's initial setVisible(false) stays. Callers that build the wizard with a pn_Main and load it keep working as before.

A test should pin three things down. First, press Search with no networks, then fire the ancestor event as a return from pn_Addresses would, and expect the error label to be invisible. Second, fail on "Bad port", then correct the port and press again with no networks, and expect only "Please, select the networks to search." Third, with a null global keystore, make the dialog return null after all checks pass, and expect no visible message.

@@ -294,6 +294,9 @@
     }
 
     private void formAncestorAdded(AncestorEvent evt) {
+        // A message left from an earlier Search press speaks of the state before the networks
+        // panel was opened, so it goes whenever this panel is shown again; Search checks anew.
+        clearError();
         if (addresses == null || addresses.getList().isEmpty()) {
             lbl_selected.setText("None");
             return;
@@ -327,9 +330,12 @@
 
     /**
      * Checks the group name, the port and the networks; the first failure shows its message.
-     * Without a global keystore, the keystore dialog asks for one.
+     * A message from an earlier press is cleared first, so what shows always belongs to this
+     * press. Without a global keystore, the keystore dialog asks for one.
      */
     private void btn_SearchActionPerformed(ActionEvent evt) {
+        // Cleared before any check, so a press that passes them all leaves no stale message.
+        clearError();
         String group = txt_group.getText().trim();
         // A port that is not an integer leaves 0, so the range check below reports "Bad port"
         // instead of an exception; "abc" gives 0, while "70000" parses but fails the range.
@@ -370,7 +376,8 @@
         String ks = Connection.gkeystore;
         char[] kspwd = Connection.gkssecret;
         // The dialog opens only without a global keystore and starts with the global password, if
-        // any; a null keystore from it ends the action with the panel unchanged and no message.
+        // any; a null keystore from it ends the action with the fields unchanged and, since the
+        // message was cleared above, no message showing.
         if (ks == null) {
             dg_KeyStore dks = new dg_KeyStore(null, true, null);
             dks.setHeader("Insert your KeyStore");
@@ -394,11 +401,20 @@
     }
 
     /**
-     * A later error only replaces the text; nothing in this panel hides the label again.
+     * A later error replaces the text; clearError hides the label again.
      */
     private void showError(String error) {
         lbl_Error.setText(error);
         lbl_Error.setVisible(true);
+    }
+
+    /**
+     * Hides the message label and empties its text; the icon stays, to be shown with the next
+     * message.
+     */
+    private void clearError() {
+        lbl_Error.setText("");
+        lbl_Error.setVisible(false);
     }
 
     /**
